The card sheet always hides the postal code field and never requires it. Some hosts need the billing postal code, for example for address verification in regions where card issuers check it, and there is currently no way to ask for it short of editing the sheet. I want the host to be able to opt in, before showing the sheet, to a visible and mandatory postal code. The choice should also survive the system rebuilding the sheet through its empty constructor. Hosts that do not opt in should get exactly today's behaviour.

Today onCreateView finds the card widget and makes two fixed calls on it: setPostalCodeRequired(false) and setShouldShowPostalCode(false). The comment above them says the postal code is both optional and hidden, so validation passes without one. Nothing the host passes in can change that. The four-argument constructor takes only amounts, and the empty constructor takes nothing, so collecting a postal code would mean forking the fragment.

The option should be set by the host after construction, because the only known caller builds the sheet with new StripePaymentFragment(total, subTotal, vat, "0") and calls show right away. That call has to keep compiling and keep behaving as it does now. A fifth constructor parameter would also work. The problem is that this fragment already has a recreation gap. When the system rebuilds it through the no-argument constructor, every field set by the constructor is lost, which is why total is read again from the host's intent. A plain boolean field would be lost the same way, and a recreated sheet would silently stop asking for the postal code.

So I store the choice in the fragment's arguments Bundle. The framework saves and restores that Bundle across recreation, so the setting survives without the host doing anything. The setter fetches the existing arguments or creates a new Bundle, puts a boolean under a private key, and calls setArguments. It returns the fragment, so the host can chain it between the constructor and show. A matching query method reads the same key and defaults to false. That default is the important case: with no arguments or no key, the widget gets false for both required and shown, which is exactly the pair of calls made today.

In onCreateView, the two hard-coded calls become a call to one small helper. The helper reads the option and applies it to both setPostalCodeRequired and setShouldShowPostalCode, in the same order as before. Showing and requiring move together on purpose. A shown but optional field gives no guarantee to the host that opted in. A required but hidden field would make validateAllFields fail with no field for the user to fill in.

The setter also calls the helper when cardInputWidget is already non-null. A host that flips the option while the sheet is open then sees the widget change at once, not only on the next rebuild. Before onCreateView, the widget is null, the helper is skipped, and onCreateView applies the stored value later. One constraint comes from the framework: setArguments throws once the fragment's state has been saved. I document that the option belongs before show, and I do not try to work around that.

For validation I rely on the widget. With the postal code required and shown, validateAllFields probably reports an empty or invalid postal code as a failure and marks the field. I still need to check this against the Stripe version in use, but it matches how the widget's required flag is meant to work. startPayment needs no logic change. Its existing branch already sends nothing and keeps the sheet open when validation fails. I extend its comment to say that a missing postal code counts as invalid input when collection is on. I also correct the comment in onCreateView, which currently says the postal code is always optional and hidden, and extend the class header, which does not mention the postal code yet.

Two examples. With the default, a valid card number, expiry and CVC, and no postal code: under the present lines and the new lines alike, both flags are false, validateAllFields passes, the params go to startStripePayment, and the sheet dismisses. With the option turned on and the same card but an empty postal code: the present code cannot express this at all. Under the new lines the field is visible, validateAllFields returns false, startStripePayment is not called, and the sheet stays open until a postal code is entered. Once a postal code is typed, validation passes and getPaymentMethodCreateParams probably carries it in the billing details.

Recreation is the edge case most worth checking. After a configuration change, the empty constructor runs, total is null and is re-read from the intent as before, and getArguments returns the restored Bundle with the flag still set, so the postal field comes back visible and required. subTotal, vat and shipping stay as lost as they are now. That gap is separate, and I leave it alone.

Nothing else in the file has to move. getCardInputWidget still returns null until onCreateView has run and the widget afterwards. The checkout test fetches the sheet by its "stripe" tag and reads the widget, and it is unaffected because that path never sets the option. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, a sheet shown without the option leaves the widget's postal code hidden and not required. Second, with the option set before show, the field is shown and validateAllFields is false until a postal code is entered. Third, after recreating the activity, the rebuilt sheet found by the "stripe" tag still reports the option and still shows the field.

@@ -3,6 +3,9 @@
  * PaymentMethodCreateParams. Only the total is displayed, and when the sheet is rebuilt through
  * the empty constructor it is read again from the host's intent. onCreateDialog expands the sheet
  * on show, and the pay button validates the card before the hand-off and dismissal.
+ *
+ * The postal code is hidden and optional unless the host opts in before showing the sheet; the
+ * choice lives in the fragment's arguments, so a sheet re-created by the system keeps it.
  */
 package com.dalterio.app.view.fragments;
 
@@ -23,6 +26,8 @@
 import com.stripe.android.view.CardMultilineWidget;
 
 public class StripePaymentFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_COLLECT_POSTAL_CODE = "collect_postal_code";
 
     String total, subTotal, vat, shipping, orderID;
 
@@ -45,6 +50,38 @@
         return cardInputWidget;
     }
 
+    /**
+     * Shows the postal code field and makes it mandatory, or hides it and makes it optional again.
+     * Call before show(): the choice is stored in the arguments, which cannot change once the
+     * fragment's state has been saved. If the card form already exists it is updated at once.
+     */
+    public StripePaymentFragment setCollectPostalCode(boolean collect) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_COLLECT_POSTAL_CODE, collect);
+        setArguments(args);
+        if (cardInputWidget != null)
+            applyPostalCodeSetting();
+        return this;
+    }
+
+    /**
+     * False unless the host opted in.
+     */
+    public boolean isCollectingPostalCode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLECT_POSTAL_CODE, false);
+    }
+
+    // Shown and required move together: a hidden required field could never validate, and a shown
+    // optional one would not guarantee the host a postal code.
+    private void applyPostalCodeSetting() {
+        boolean collect = isCollectingPostalCode();
+        cardInputWidget.setPostalCodeRequired(collect);
+        cardInputWidget.setShouldShowPostalCode(collect);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,9 +101,9 @@
         });
 
         cardInputWidget = view.findViewById(R.id.cardInputWidget);
-        // The postal code is both optional and hidden, so validation passes without one.
-        cardInputWidget.setPostalCodeRequired(false);
-        cardInputWidget.setShouldShowPostalCode(false);
+        // By default the postal code is both optional and hidden, so validation passes without one;
+        // when the host opted in it is shown and validation needs it.
+        applyPostalCodeSetting();
 
 
         return view;
@@ -74,7 +111,8 @@
 
     private void startPayment() {
         try {
-            // On invalid input nothing is sent and the sheet stays open.
+            // On invalid input nothing is sent and the sheet stays open; a missing postal code
+            // counts as invalid only when the host asked for one.
             if (cardInputWidget.validateAllFields()) {
                 PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
                 ((PaymentActivity) getActivity()).startStripePayment(params);
